On the completion review screen a reviewer can approve a project without opening any of its sections. The screen opens on the outdoor page, and the pass button goes straight to the final confirmation even if the reception, workshop and showroom pages were never looked at. Approval should only be possible after every section has been opened at least once. If the reviewer tries to approve too early, the screen should say which sections are still unopened and take them to the first of them. This should hold across screen rotation. Returning a project for correction stays ungated.

The screen builds four pages from one raw data string, titled 室外, 接待区, 车间 and 展厅. It links a TabLayout to a ViewPager and starts on page 0. When the activity is opened from the search flow, a bottom bar with a pass button and a correction button appears. `commit` routes the pass button to `showAlertDialog("1")`. That opens a confirmation whose positive action calls `examine("1", "")`, which posts the approval and closes the screen on a 200 result. Nothing along that path looks at which pages the reviewer has seen. The pager listener is already installed, but `onPageSelected` is an empty body, so the screen never records where the user has been.

So approval is a two-tap action from a screen that shows only a quarter of the material on arrival. The problem is a missing piece of state. The screen needs to know which pages have been displayed, and the pass path needs to consult that before it offers the confirmation.

I keep one boolean flag per page in a `boolean[]`, sized from `tabs.size()` inside `initData` right after the titles are added. The titles list is already the source of page order, since `initTabLayout` and the adapter both take their titles from it. Sizing from it keeps the flags aligned with the tabs without a second hard-coded 4. A set of indices would also work. An array indexed by position is simpler, though, and Bundle can store it directly with `putBooleanArray`/`getBooleanArray`.

There are two ways a page becomes visible. The first is the initial `setCurrentItem(0)` in `initViewPager`. A freshly adapted pager probably does not emit a selection event for the item it already shows, so I mark page 0 explicitly right after that call. The second is any later page change. Because `setupWithViewPager` links the strip to the pager, both swipes and tab taps go through `onPageSelected`, and that empty callback is the natural place to mark the position. A small `markPageViewed` helper ignores positions outside the array, so an unexpected index from the pager cannot throw.

The gate goes in `commit`, not in `showAlertDialog`. `commit` is where a button press is turned into a decision. Putting the check there leaves `showAlertDialog` and `showDialog` as pure dialog builders with unchanged behaviour for anything that calls them directly. Only the pass branch is gated. Sending a project back for correction is a valid outcome after seeing a single bad page, and forcing a full walkthrough before a return would get in the reviewer's way. I state that in the `commit` comment so it does not read as an oversight.

When the gate blocks, the reviewer should learn what is missing and be moved toward it. `findFirstUnviewedPage` returns the lowest unopened index or -1. `buildUnviewedTitles` joins the unopened titles in tab order with "、", the usual list separator for Chinese text. The block then shows `ToastUtil.shortShow` with a short prefix plus those titles, calls `viewPager.setCurrentItem` on the first unopened index, and returns before any dialog is built. That `setCurrentItem` fires `onPageSelected`, so the page the reviewer is moved to counts as opened. That is correct: it is now on screen.

I thought about disabling the pass button until all flags are true and enabling it from the listener. That needs button state managed in two more places and gives no explanation, since a greyed button does not say which section is missing. A toast plus navigation explains and fixes the problem in one tap, and it keeps the button layout untouched. I also thought about marking the tab titles once viewed. `setupWithViewPager` rebuilds tabs from the adapter's titles, so text set directly on the tabs is probably overwritten. That would mean reaching into the adapter, which is more than this needs.

Rotation matters because a reviewer who has opened three pages and then turns the device would otherwise find the flags reset. The activity runs `initEventAndData` again and `initData` allocates a fresh all-false array. I save the array in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after creation, so `viewedPages` already exists by then. I merge with a logical OR rather than replacing. `initViewPager` will already have marked page 0 on the new instance, and OR keeps that while bringing back everything seen before. The loop is bounded by both lengths, so a saved array of another size cannot overrun. A missing key returns early.

Example one: the screen is opened from search and the reviewer taps pass immediately. Today `showAlertDialog("1")` runs and, for role id "2", the dialog reads "确认审核通过后，将由FED负责人进行竣工材料审核". With the gate, the flags are true, false, false, false. The toast reads "请先查看全部竣工资料：接待区、车间、展厅", the pager moves to position 1, and no dialog opens. Page 1 is now marked.

Example two: the reviewer swipes from page 0 to page 3 and taps pass. Each swipe fires `onPageSelected` for 1, 2 and 3, so all four flags are true. `findFirstUnviewedPage` returns -1 and the flow continues exactly as today into the same dialog, and `examine` posts the same parameters. Tapping only the 展厅 tab from page 0 leaves 1 and 2 unopened. The toast then names 接待区、车间 and the pager moves to 1.

Edge cases: the correction button still goes straight to `showAlertDialog("0")` and the input dialog. The request sent by `examine` does not change at all: same parameters, same header, same handling of the response. When the screen is opened from the task tab rather than search, the bottom bar stays hidden, so the gate cannot be reached there. Tracking still runs but is harmless. The new field is private and every added method is private, apart from the two lifecycle overrides. Each override calls super first, so whatever the base activity does in them is preserved. It still has to be checked whether `SimpleActivity` declares these as final, but that seems unlikely.

Comments that my change makes false need updating. The class header describes the pass flow as going straight to a dialog, so I extend it to mention the gate and that the opened set survives recreation. The `commit` doc now has to mention the gate and the ungated correction path. The new field and constant get short comments in the same style as the existing field docs. The only new import is `android.os.Bundle`, for the two state callbacks.

A test should pin down several things. On a fresh start only page 0 is marked. A pass click with unopened pages produces no dialog, moves the pager to the lowest unopened index, and names the unopened titles in tab order. Once every page has been selected, the pass click reaches the confirmation. A correction click is never blocked. After recreation with pages 0 and 2 opened, a pass click names only 接待区、展厅 and moves to position 1.

@@ -3,11 +3,14 @@
  * opened from SearchActivity, it also shows a header with the project name and a bottom bar for
  * approving or returning the project. initEventAndData runs setup in a fixed order: views first,
  * then tab titles and fragments, then the adapter, the tab strip and the pager. A pass or
- * correction click goes through commit, then a confirmation or input dialog, then examine. examine
+ * correction click goes through commit, then a confirmation or input dialog, then examine. A pass
+ * click only reaches the dialog once every page has been opened; otherwise it names the pages not
+ * yet opened and moves to the first of them. The set of opened pages survives recreation. examine
  * posts the decision with the member's id and token and, on a 200 result, finishes with RESULT_OK.
  */
 package com.renrivia.chegongfang.activity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -57,6 +60,15 @@
      */
     private String project_id;
     private int train;
+    /**
+     * Key under which the opened-page flags are kept across activity recreation.
+     */
+    private static final String STATE_VIEWED_PAGES = "viewed_pages";
+    /**
+     * One flag per page, in tab order; a flag turns true once its page has been shown. The pass
+     * button stays blocked until all flags are true.
+     */
+    private boolean[] viewedPages;
 
     @Override
     protected int getLayout() {
@@ -83,6 +95,8 @@
         // the tab indicator.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
+        // The first page is on screen as soon as the pager is linked, without a selection event.
+        markPageViewed(0);
         //给ViewPager设置滑动监听
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -91,13 +105,70 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires for both swipes and tab taps, since the tab strip is linked to the pager.
+                markPageViewed(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Marks one page as opened. Positions outside the flag array are ignored.
+     */
+    private void markPageViewed(int position) {
+        if (viewedPages != null && position >= 0 && position < viewedPages.length) {
+            viewedPages[position] = true;
+        }
+    }
+
+    /**
+     * Returns the index of the first page not yet opened, or -1 when all have been opened.
+     */
+    private int findFirstUnviewedPage() {
+        for (int i = 0; i < viewedPages.length; i++) {
+            if (!viewedPages[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the titles of the pages not yet opened, in tab order, separated by "、".
+     */
+    private String buildUnviewedTitles() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < viewedPages.length; i++) {
+            if (!viewedPages[i]) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(tabs.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_VIEWED_PAGES, viewedPages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_VIEWED_PAGES);
+        if (saved == null || viewedPages == null) {
+            return;
+        }
+        // Merged rather than replaced, so the page marked again after recreation stays marked.
+        for (int i = 0; i < saved.length && i < viewedPages.length; i++) {
+            viewedPages[i] = viewedPages[i] || saved[i];
+        }
     }
 
 
@@ -108,6 +179,8 @@
         tabs.add("接待区");
         tabs.add("车间");
         tabs.add("展厅");
+        // One flag per tab title, all false until the pager shows each page.
+        viewedPages = new boolean[tabs.size()];
 
         //fragment数据
         fragments = new ArrayList<>();
@@ -156,10 +229,18 @@
 
     /**
      * Routes a click by view id: the pass button maps to status "1" and the correction button to
-     * "0". Any other view does nothing.
+     * "0". Any other view does nothing. The pass button first requires every page to have been
+     * opened; while any is unopened it shows which ones and moves the pager to the first of them
+     * instead of opening the confirmation. Returning for correction is not gated.
      */
     public void commit(View v){
         if (R.id.btn_pass == v.getId()){
+            int firstUnviewed = findFirstUnviewedPage();
+            if (firstUnviewed != -1){
+                ToastUtil.shortShow("请先查看全部竣工资料：" + buildUnviewedTitles());
+                viewPager.setCurrentItem(firstUnviewed);
+                return;
+            }
             showAlertDialog("1");
         }else if (R.id.btn_correction == v.getId()){
             showAlertDialog("0");
